When a mode 3 XML file is rejected, the error file only carries whatever the failing parse call happened to say: a bare number-format message with no element or attribute named, a string-index error for a payment without TYPE, or just "Nepoznata operacija" / "Nepoznata stavka" with no hint of which entry was at fault. With a receipt of dozens of ITEM or ENTRY elements, the operator has to hunt for the bad one by hand. Rejections should name the element, its position among elements of that tag, the attribute and the offending value, including failures of individual COMMAND elements. Accepted files must import exactly as they do now.

Today every numeric attribute of an ITEM, ENTRY or PAYMENT is read with getAttribute, trimmed and handed straight to Long.parseLong, Byte.parseByte, Integer.parseInt or MiscUtils.parseScaled. Whatever one of those throws travels up to the catch in importFile, which passes it to MiscUtils.writeErrorFile together with the file name. That file probably records the exception's message, so the message is all the operator gets. None of these parse calls knows which element or attribute it is working on, so the message cannot say.

Take an ITEM whose CODE is "12a". Long.parseLong throws a NumberFormatException that quotes the string but says nothing of CODE or of which ITEM it was. An ITEM with FLAGS="200" fails in Byte.parseByte with a range complaint that again names neither. A missing attribute is worse: getAttribute returns an empty string, so the message only mentions an empty input. A PAYMENT without TYPE dies on charAt(0) with a StringIndexOutOfBoundsException, as the comment there admits. The two explicit rejections, "Nepoznata operacija" and "Nepoznata stavka", do not even quote the TYPE they refused.

What I want is that every rejection caused by the document's content says where it happened. A short prefix made of the element's tag name and its position among the elements of that tag, counted from 1, is enough: "ITEM 3" or "PAYMENT 2". I count within the tag rather than across the document because readItems and readRecords already loop over getElementsByTagName lists, and the loop index is exactly that position. An operator reading "ENTRY 7" can count the ENTRY elements in the file and find it.

The cleanest way is a handful of private helpers next to readRecords rather than try/catch blocks around each statement. One names the element. One returns the trimmed value of a required attribute and throws "nedostaje" with the attribute name when it is blank. One parses a whole number inside given bounds. One wraps MiscUtils.parseScaled. The readers then call these instead of the raw parse calls, and every message has the same shape. I keep the messages in the same language as the two existing exception texts.

The number helper parses with Long.parseLong and then checks a minimum and maximum, instead of having separate byte and int variants. Long.parseLong accepts the same sign and digit syntax as Byte.parseByte and Integer.parseInt, so checking the result against Byte.MIN_VALUE and Byte.MAX_VALUE for FLAGS, or against the int bounds for TYPE, accepts exactly the strings those calls accepted and rejects exactly the ones they rejected. The difference is that a number too long for a long is reported as "neispravan" and one that fits a long but not the field is reported as "van opsega", each with the value quoted. Casting after the range check is safe. Casting without it would not be: a TYPE of 4294967296 would wrap to 0 and silently become a sale.

Blank values need care. For CODE, FLAGS, TYPE and the payment TYPE, an empty string already made the import fail, so insisting on a value changes only the wording. For the scaled fields, QUANTITY, PRICE and AMOUNT, I do not know what MiscUtils.parseScaled does with an empty string; it may well return 0. Rejecting blanks there could start refusing files that import today. So the scaled helper does not require a value. It passes the trimmed text through as before and only wraps an exception, if one comes, with the element, the attribute and the value. DESCRIPTION stays optional and untouched, as it is now.

The wrapper catches Exception rather than NumberFormatException, because I am not sure what parseScaled throws. It also keeps the original exception as the cause, so nothing about the underlying failure is lost if writeErrorFile prints a stack trace. The number helper wraps only the NumberFormatException from Long.parseLong, since that is all that call can throw for a non-null string.

For the two unknown-type rejections I keep the leading words and add the location and the refused value in parentheses, for example "Nepoznata operacija (ITEM 2, TYPE 7)". Anyone searching logs for the old text still finds it. In readItems, TYPE now goes into a local int before the switch so the default branch can quote it. In readRecords, the trimmed payment TYPE string is kept for the same reason, and the switch still looks only at its first character, so "CASH" still counts as C. The comment there has to drop its claim that an empty TYPE throws on charAt; it now says the missing TYPE is reported by name.

COMMAND elements are the other place where content errors end up in the error file without a position. The loop calls FileImporter.applyCommand with each trimmed text, and whatever that throws arrives unlabelled. I wrap that single call and rethrow with "COMMAND n: " in front of the original message, keeping it as the cause. Some exceptions have a null message, so in that case I fall back to the exception's toString rather than printing "null". This does not change the flow: the inner catch of importFile already catches every Exception and writes the error file, and the finally block still clears the Record lists and deletes the input. LINE elements cannot fail individually, so the text branch stays as it is.

Evaluation order within each element stays as it is. The log line is still printed before any attribute is parsed, CODE is still read before FLAGS and QUANTITY, and AMOUNT is still parsed before TYPE is looked at. So the first complaint about an element is the same one as today, only worded better. The code rule for short codes, the choice of which list each operation joins, the swap of QUANTITY into amount and PRICE into quantity for entries, and the mapping of K, C and G onto amount, total and itemCode are all untouched. I also add a sentence to the header comment saying that a rejected element is named in the error file.

Here are two examples. An RAC_ file whose second ENTRY has CODE=" 4711 " and PRICE="1.50" still gives itemCode 4711, since the value is trimmed before parsing, and the same scaled price as before. If its first PAYMENT has TYPE="", the old code throws StringIndexOutOfBoundsException, while the new code throws "PAYMENT 1: nedostaje TYPE". An ART_ file whose third ITEM has FLAGS="300" used to fail inside Byte.parseByte and now fails with "ITEM 3: FLAGS van opsega \"300\"". Either way the file ends in the error file, the lists are cleared and the input is deleted.

Callers are unaffected. FilePoller still calls importItems, importRecords, importCommands and importText with a File, and none of their signatures or the kind constants change. The helpers are private and static. Element and MiscUtils are already imported, so nothing new is needed at the top of the file.

A test should pin down several things. A well-formed ART_ and RAC_ file must fill the same Record fields as before, including a CODE under 32000 turning into shortCode with itemCode -1. Each failure must produce its message with the correct one-based position: missing CODE, non-numeric CODE, FLAGS of 128 and -129 against 127 and -128 accepted, a TYPE outside the int range, an unknown item TYPE, and a blank payment TYPE. A COMMAND that applyCommand rejects must carry its index. An empty QUANTITY must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * elements to the register, through the shared static lists of Record and through
  * CashRegisterCommands. Each public method only passes its kind constant to importFile. importFile
  * parses the file, dispatches on the kind and writes the ok or error file. In its finally block it
- * clears the Record lists, so nothing from one file reaches the next.
+ * clears the Record lists, so nothing from one file reaches the next. When an element is rejected,
+ * the error names its tag, its position among the elements of that tag counted from 1, the
+ * attribute at fault and the offending value, for example "ITEM 3: FLAGS van opsega "300"".
  */
 package objects;
 
@@ -85,8 +87,14 @@
 					for(int i = 0; i < commands.getLength(); i++) {
 						LogPanel.println(commands.item(i).getTextContent());
 						// The log gets the raw text, while the command parser gets the trimmed
-						// text.
-						FileImporter.applyCommand(commands.item(i).getTextContent().trim());
+						// text. A rejected command is reported with its position, keeping the
+						// original exception as the cause.
+						try {
+							FileImporter.applyCommand(commands.item(i).getTextContent().trim());
+						} catch(Exception e) {
+							String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+							throw new Exception(where((Element) commands.item(i), i) + ": " + detail, e);
+						}
 					}
 					CashRegisterCommands.runPendingCommands();
 					break;
@@ -147,18 +155,20 @@
 			LogPanel.println(item.getAttribute("CODE") + " " + item.getAttribute("QUANTITY") + " " + item.getAttribute("DESCRIPTION"));
 
 			Record operation = new Record();
-			operation.itemCode = Long.parseLong(item.getAttribute("CODE").trim());
+			operation.itemCode = number(item, "CODE", i, Long.MIN_VALUE, Long.MAX_VALUE);
 			// Example: CODE 150 becomes shortCode 150 with itemCode -1, while CODE 400000 stays a
 			// long itemCode unless MainFrame.PRINTER is set.
 			if(operation.itemCode < 32000 || MainFrame.PRINTER) {
 				operation.shortCode = (int) operation.itemCode;
 				operation.itemCode = -1;
 			}
-			operation.flags = Byte.parseByte(item.getAttribute("FLAGS").trim());
-			operation.quantity = (int) MiscUtils.parseScaled(item.getAttribute("QUANTITY").trim(), 2);
+			// FLAGS and TYPE accept exactly what Byte.parseByte and Integer.parseInt accept.
+			operation.flags = (byte) number(item, "FLAGS", i, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			operation.quantity = (int) scaled(item, "QUANTITY", i, 2);
 			operation.description = item.getAttribute("DESCRIPTION").trim();
 
-			switch(Integer.parseInt(item.getAttribute("TYPE").trim())) {
+			int type = (int) number(item, "TYPE", i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			switch(type) {
 			case 0:
 				Record.sales.add(operation);
 				break;
@@ -171,7 +181,7 @@
 			default:
 				// An unknown TYPE abandons the whole file; items already added are removed by
 				// importFile's finally block.
-				throw new Exception("Nepoznata operacija");
+				throw new Exception("Nepoznata operacija (" + where(item, i) + ", TYPE " + type + ")");
 			}
 		}
 	}
@@ -183,11 +193,11 @@
 			Element element = (Element) entries.item(i);
 			LogPanel.println(element.getAttribute("CODE") + " " + element.getAttribute("QUANTITY") + " " + element.getAttribute("PRICE"));
 			Record entry = new Record();
-			entry.itemCode = Long.parseLong(element.getAttribute("CODE").trim());
+			entry.itemCode = number(element, "CODE", i, Long.MIN_VALUE, Long.MAX_VALUE);
 			// QUANTITY is read with three decimal places into amount, and PRICE with two into
 			// quantity.
-			entry.amount = MiscUtils.parseScaled(element.getAttribute("QUANTITY").trim(), 3);
-			entry.quantity = (int) MiscUtils.parseScaled(element.getAttribute("PRICE").trim(), 2);
+			entry.amount = scaled(element, "QUANTITY", i, 3);
+			entry.quantity = (int) scaled(element, "PRICE", i, 2);
 			Record.entries.add(entry);
 		}
 
@@ -196,10 +206,11 @@
 			Element element = (Element) payments.item(i);
 			LogPanel.println(element.getAttribute("TYPE") + " " + element.getAttribute("AMOUNT"));
 			Record entry = new Record();
-			long amount = MiscUtils.parseScaled(element.getAttribute("AMOUNT").trim(), 2);
-			// Only the first character of TYPE counts, so CASH is read as C; an empty TYPE throws,
-			// and the file goes to the error file.
-			switch(element.getAttribute("TYPE").trim().charAt(0)) {
+			long amount = scaled(element, "AMOUNT", i, 2);
+			// Only the first character of TYPE counts, so CASH is read as C; a missing or blank
+			// TYPE is reported by name, and the file goes to the error file.
+			String type = text(element, "TYPE", i);
+			switch(type.charAt(0)) {
 			case 'K':
 				entry.amount = amount;
 				break;
@@ -210,9 +221,57 @@
 				entry.itemCode = amount;
 				break;
 			default:
-				throw new Exception("Nepoznata stavka");
+				throw new Exception("Nepoznata stavka (" + where(element, i) + ", TYPE " + type + ")");
 			}
 			Record.summaryEntries.add(entry);
 		}
 	}
+
+	/**
+	 * Names an element in error messages by its tag and its position among the elements of that
+	 * tag, counted from 1, such as "ITEM 3".
+	 */
+	private static String where(Element element, int index) {
+		return element.getTagName() + " " + (index + 1);
+	}
+
+	/** Trimmed value of a required attribute; an absent or blank attribute is reported by name. */
+	private static String text(Element element, String name, int index) throws Exception {
+		String value = element.getAttribute(name).trim();
+		if(value.isEmpty()) {
+			throw new Exception(where(element, index) + ": nedostaje " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Whole number attribute between min and max inclusive. Accepts the same text as Long.parseLong,
+	 * so with byte or int bounds it accepts exactly what Byte.parseByte or Integer.parseInt would.
+	 */
+	private static long number(Element element, String name, int index, long min, long max) throws Exception {
+		String value = text(element, name, index);
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new Exception(where(element, index) + ": neispravan " + name + " \"" + value + "\"", e);
+		}
+		if(number < min || number > max) {
+			throw new Exception(where(element, index) + ": " + name + " van opsega \"" + value + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * Scaled attribute as MiscUtils.parseScaled reads it. A blank value is passed through as before;
+	 * only a failure of the parser is wrapped with the element, attribute and value.
+	 */
+	private static long scaled(Element element, String name, int index, int decimals) throws Exception {
+		String value = element.getAttribute(name).trim();
+		try {
+			return MiscUtils.parseScaled(value, decimals);
+		} catch(Exception e) {
+			throw new Exception(where(element, index) + ": neispravan " + name + " \"" + value + "\"", e);
+		}
+	}
 }
